Once the battery step of the adhan guide appears, the screen leaves by itself after a fixed five seconds. Nothing tells the user this will happen. The time also runs out while they are touching the screen, or while another screen covers the guide. Show the remaining seconds after the battery step's description. Count down only while the guide is in the foreground, and give the user a fresh five seconds whenever they touch the screen, press a key or come back. Showing the step again during a countdown must not start a second one. Leaving by itself should otherwise work as today.

The battery step is set up in showPermissionPrompt. It changes the description in tvDesc, swaps the overlay layout for the battery layout, sets permissionPromptShown and launches a coroutine that calls delay(5000). After the delay the coroutine checks isFinishing and isDestroyed, tracks the exit with trackBatteryGuideClick(2) and calls onBackPressed. The description is the plain worship_grant_permission string, so the user gets no hint that the screen is about to close.

The cause of the other two problems is that the delay measures only the time since the call. lifecycleScope keeps the job alive until the activity is destroyed, and the two checks ask only whether the activity is finishing or destroyed. An activity that is merely paused behind a settings screen passes both checks. The back press then runs while the user is looking at something else, and it probably opens another screen on top of that.

A third weakness matters as soon as a number is visible. Each call to showPermissionPrompt launches a new job and overwrites autoExitJob without looking at the old one. The method has callers in other classes, and a permission callback may well report the same grant more than once. Today the extra job is mostly harmless, because the first one finishes the screen. Two jobs decrementing one displayed number would make it fall at double speed.

My approach is to keep a single job and let it count whole seconds. It waits one second at a time and asks after each wait whether that second should count. A second counts only if the lifecycle is in the RESUMED state and at least 1000 ms have passed since the count was last reset. When no seconds are left, the job goes through the same checks, the same tracking call and the same onBackPressed as now.

The obvious alternative is to cancel the job in onPause and launch a new one in onResume. I avoid it because autoExitJob is a public property, so another class may cancel it to stop the exit for good. A relaunch in onResume would silently undo that cancellation. With one job that idles while the guide is paused, cancelling it still means that the guide no longer leaves by itself.

For a repeated showPermissionPrompt call I have to choose between restarting the countdown and keeping the running one. I keep the running one. Today the earliest job decides when the guide closes, so this matches the present timing. Restarting would also be risky: a callback that reports the grant every few seconds could postpone the exit forever. If the earlier job has been cancelled or has completed, a new call starts a fresh countdown, as it does today.

The reset belongs in onResume and in onUserInteraction. Android calls onUserInteraction when a touch begins and for key events, so it covers a user who is busy with the screen without a listener on each view. It also runs when the user leaves with the Home button, so continuing from a stored remainder would behave differently depending on how they left. A full five seconds on every return is simpler and easier to predict.

The reset stores an elapsedRealtime timestamp besides restoring the number. Without it, a touch just before the end of a tick would lose its first second almost at once. With the timestamp, a partial second is ignored, so the exit comes roughly five to six seconds after the last reset and not early. The onResume method already uses that monotonic clock for resumedAtMillis, and a change of the wall clock does not disturb it.

Take a guide that is in the foreground when the battery step appears at second 0, with a touch at 3.4 seconds. Under the present lines the touch has no effect and onBackPressed runs at 5 seconds. Under the new lines the number has fallen to 2 by then, and the touch sets it back to 5. The tick at 4 seconds is ignored because only 0.6 seconds have passed. The ticks from 5 to 9 seconds count, and the guide leaves at about 9 seconds.

Now suppose the step is shown at second 0 while the guide is paused, and the user returns at 20.5 seconds. Today the job calls onBackPressed at 5 seconds, while the user is still elsewhere. With the new lines no tick counts before the return. onResume resets the count, the tick at 21 seconds is too early, and the five ticks from 22 to 26 seconds bring it to 0. The user therefore has about 5.5 seconds with the guide in view.

The text is built in one place, from the existing string plus the number in brackets, so no new translation is needed. The number appears only while autoExitJob is active. handleGuideMessage already runs every second while the activity is resumed, so I refresh the text there too. If another class cancels the job, the next tick restores the plain description instead of leaving a frozen number. Before the battery step is shown the refresh does nothing, which leaves the overlay step's description alone.

The order inside showPermissionPrompt needs some care. On the main thread the coroutine may run up to its first delay before launch returns, at which point autoExitJob is not assigned yet. I therefore refresh the text after the job has been stored, so that the number 5 is visible from the start. The later refreshes, after a counted second, happen when the property already holds the running job.

There are consequences to accept. A user who never returns to the guide leaves it waiting in the background, where today it would close after five seconds. Any state that is tied to the guide being open therefore probably lasts longer in that case. Someone who keeps touching the screen can also hold it open indefinitely. Both follow from counting only idle time in the foreground, and the normal back press remains available.

A test should pin down that an untouched foreground guide shows 5 and then leaves once, with one trackBatteryGuideClick(2) call. It should check that no exit happens while the activity is paused, and that both a return and a touch restore the number to 5. A second showPermissionPrompt call during the countdown must neither speed it up nor reset it. Cancelling autoExitJob must prevent the exit and bring back the plain description at the next tick.

@@ -5,6 +5,9 @@
  * prayer. Each tick passes through handleGuideMessage to updateCountDown, which moves to a later
  * prayer with findNextPrayer and refreshPrayerTime once the target time has passed. nextPrayer and
  * nextPrayerMillis are the shared state these methods read.
+ * The battery step shown by showPermissionPrompt leaves the guide by itself. Its countdown is
+ * visible in the description, runs only while the screen is resumed and starts over when the user
+ * touches the screen, presses a key or comes back.
  * WorshipRepository.isPermissionGuideShowing is raised in onCreate and cleared on back press and
  * in onDestroy.
  */
@@ -23,6 +26,7 @@
 import android.text.style.AbsoluteSizeSpan
 
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.evsania.muslim.bizcore.base.MuslimBaseActivity
@@ -97,10 +101,20 @@
 	 */
 	private var nextPrayerMillis = 0L
 	/**
-	 * Holds the five-second exit job from showPermissionPrompt; lifecycleScope cancels it when the
-	 * activity is destroyed.
+	 * Holds the auto-exit job from startAutoExit; lifecycleScope cancels it when the activity is
+	 * destroyed. Cancelling it earlier keeps the guide open and hides the remaining seconds.
 	 */
 	var autoExitJob: Job? = null
+	/**
+	 * Whole seconds left before the guide leaves by itself; only meaningful while autoExitJob is
+	 * active.
+	 */
+	private var autoExitSecondsLeft = AUTO_EXIT_SECONDS
+	/**
+	 * Monotonic elapsedRealtime of the last countdown reset, so that a second which was already
+	 * partly over at the reset is not counted.
+	 */
+	private var autoExitResetAtMillis = 0L
     var permissionWatcher: CallbackOwner? = null
     var animator: ObjectAnimator? = null
     /**
@@ -262,6 +276,8 @@
 	override fun onResume() {
 		super.onResume()
 		resumedAtMillis = SystemClock.elapsedRealtime()
+		// Coming back to the guide gives the user the full time again.
+		resetAutoExitCountdown()
 		nextPrayer?.let {
 			PrayTrackHelper.trackAthanPageVisit(it.liType, 4, -1)
 		}
@@ -273,16 +289,58 @@
     }
 
 	/**
-	 * Replaces the overlay step with the battery step and starts the five-second auto exit.
+	 * Called by the system when a touch begins and for key events. A user who is busy with the
+	 * screen should not be sent away, so the auto exit starts over.
+	 */
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		resetAutoExitCountdown()
+	}
+
+	/**
+	 * Replaces the overlay step with the battery step and starts the auto exit, unless one is
+	 * already running.
 	 */
 	fun showPermissionPrompt() {
-		binding.tvDesc.text = ResourceUtils.getString(R.string.worship_grant_permission)
 		binding.layoutPermissionOverlays.gone()
 		binding.layoutPermissionBattery.show()
 		permissionPromptShown = true
-		// leave the guide automatically after five seconds
+		startAutoExit()
+		// Runs after autoExitJob is assigned, so the remaining seconds are visible from the start.
+		refreshPromptText()
+		YCTrack.trackEvent(
+			YCTrack.PageName.ADHAN,
+			YCTrack.EventName.BTN_CLICK,
+			StringPairUtil.newPair("button_name", "athanguide_battery_expo").apply {
+				putValue(NetworkInfo2.getPermissionStatus(), "sys_auth")
+			}
+		)
+	}
+
+	/**
+	 * The countdown timer's per-tick step (AdhanGuideMessageHandler, every second while resumed).
+	 */
+	fun handleGuideMessage() {
+		updateCountDown()
+		// Drops the remaining seconds from the description if autoExitJob has been cancelled.
+		refreshPromptText()
+	}
+
+	/**
+	 * Leaves the guide automatically once AUTO_EXIT_SECONDS have been counted. A running countdown
+	 * is kept, so repeated calls neither speed it up nor postpone it.
+	 */
+	private fun startAutoExit() {
+		if (autoExitJob?.isActive == true) return
+		resetAutoExitCountdown()
 		autoExitJob = lifecycleScope.launch {
-			delay(5000)
+			while (autoExitSecondsLeft > 0) {
+				delay(AUTO_EXIT_TICK_MILLIS)
+				if (isAutoExitTickCounted()) {
+					autoExitSecondsLeft--
+					refreshPromptText()
+				}
+			}
 			// finish may already have run without the activity being destroyed yet, so both states
 			// are checked before going back.
 			if (!isFinishing && !isDestroyed) {
@@ -291,20 +349,39 @@
 				onBackPressed()
 			}
 		}
-		YCTrack.trackEvent(
-			YCTrack.PageName.ADHAN,
-			YCTrack.EventName.BTN_CLICK,
-			StringPairUtil.newPair("button_name", "athanguide_battery_expo").apply {
-				putValue(NetworkInfo2.getPermissionStatus(), "sys_auth")
-			}
-		)
-	}
-
-	/**
-	 * The countdown timer's per-tick step (AdhanGuideMessageHandler, every second while resumed).
-	 */
-	fun handleGuideMessage() {
-		updateCountDown()
+	}
+
+	/**
+	 * A tick counts only while the guide is in the foreground and a full tick has passed since the
+	 * last reset. Example: after a touch 600 ms ago the current tick is skipped.
+	 */
+	private fun isAutoExitTickCounted(): Boolean {
+		val sinceReset = SystemClock.elapsedRealtime() - autoExitResetAtMillis
+		return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+			sinceReset >= AUTO_EXIT_TICK_MILLIS
+	}
+
+	/**
+	 * Gives the user the full time again. Without a running auto exit this has no visible effect.
+	 */
+	private fun resetAutoExitCountdown() {
+		autoExitSecondsLeft = AUTO_EXIT_SECONDS
+		autoExitResetAtMillis = SystemClock.elapsedRealtime()
+		refreshPromptText()
+	}
+
+	/**
+	 * Shows the battery step's description, followed by the remaining seconds while the auto exit
+	 * is running. The overlay step's description is left alone.
+	 */
+	private fun refreshPromptText() {
+		if (!permissionPromptShown) return
+		val description = ResourceUtils.getString(R.string.worship_grant_permission)
+		binding.tvDesc.text = if (autoExitJob?.isActive == true) {
+			"$description ($autoExitSecondsLeft)"
+		} else {
+			description
+		}
 	}
 
 	private fun updateCountDown() {
@@ -390,4 +467,15 @@
 	 * All view access in this class goes through this delegated property.
 	 */
 	val binding: WorshipActivityAdhanGuideBinding by bindingDelegate
+
+	private companion object {
+		/**
+		 * Idle seconds in the foreground before the battery step leaves the guide.
+		 */
+		const val AUTO_EXIT_SECONDS = 5
+		/**
+		 * Length of one auto-exit tick, matching the one-second steps shown to the user.
+		 */
+		const val AUTO_EXIT_TICK_MILLIS = 1000L
+	}
 }
